In TagMerge, applyLocally is hard to follow. Inside its nested if and try blocks it inlines two loops: one that turns the source tag's links into item references, and one that links each item to the target tag. These sit among the record ops, the TagRefSync calls and the reading of the server ids. A reader has to dig through deep nesting to see the order the merge depends on. Split those two steps out so the method reads as the sequence of merge steps. Behaviour, ordering and the results of applyLocally must stay exactly the same.

Once it has found both records, applyLocally does several things inside the `if (tag != null && toTag != null)` branch. It asks `tagLinks.findByTag(vpId)` for the source tag's links and turns each one into a `TagRef` through `tagIndex.getByVpId(link.getRefId())`. Then it opens a tracker and, inside the try, runs `TagRecordOp` on both records and `TagRefSync` on every ref. It reads `id` and `toId`, loops over the refs again to add a `TagLink(ref.getVpId(), toVpId)` wherever `tagLinks.find` returns null, and finally removes the source. Two of these steps are self-contained loops of about twenty lines each. Both are written inline at three or four levels of nesting, so the order that matters is buried under loop scaffolding.

I want applyLocally to read as the list of merge steps: collect the items, run the ops, read the ids, re-link, remove. The two loops move into private helpers on the class. `collectRefs(tagLinks, tagIndex)` returns the `ArrayList<TagRef>`. `linkToTarget(tagLinks, tagRefs)` performs the guarded link insertion. `collectRefs` reads `vpId` and `linkToTarget` reads `toVpId` straight from the instance, as the inline code does now, so the call sites only pass the collaborators that already live in local variables.

The code suggests another move: fold the re-linking into the `TagRefSync` loop, since both iterate over `tagRefs`. I am not doing that. The current order runs every `TagRefSync` first, then reads both server ids, and only then adds links. Merging the loops would interleave syncs with link insertions and move the id reads, and that could change what the tracker records and what `finishLocal` sees. The comments in the method say the records get their ops "before any links change", so that order is intended. The two loops stay separate and run in the same order.

I also thought about turning the outer condition into an early return: clear the ids and return true when either tag is missing. That would remove one level of nesting. But it re-indents the whole body without making any step clearer, and the else branch already reads plainly. Pulling out the two loops is what removes the clutter, so the if/else stays as it is.

The comment over the collection step says already-linked items are "handled by the find check below". Once the check moves into the helper, "below" no longer points at anything in applyLocally. I reword it to say they are handled when the items are linked to the target. The "Re-link every tagged item" comment stays over the new call, and the explanatory example about item 9 and target 5 moves with the check into `linkToTarget`. I also give each helper a short doc comment in the style of the field comments.

Here is a concrete case. Say the source has vpId 3 with links to items 9 and 11, the target has vpId 5, and item 9 is already linked to 5. Today `findByTag(3)` yields the two links and `tagRefs` holds the refs for 9 and 11. Both records get their op, both refs get a `TagRefSync`, and the ids are read. `find(9, 5)` is non-null, so nothing is added for 9. `find(11, 5)` is null, so `TagLink(11, 5)` is added, and then the source is removed. After the split, `collectRefs` returns the same two refs in the same order, the try block runs the same ops, and `linkToTarget` makes the same two `find` calls and adds only `TagLink(11, 5)`. The result and the sequence of calls are identical.

The missing-tag path is untouched. If `findByVpId(toVpId)` returns null, the else branch still sets `id` and `toId` to null and the method returns true. applyRemotely's `id != null && toId != null` check then still skips the POST. If the source has no links, `findByTag` gives an empty array, `collectRefs` returns an empty list, no `TagRefSync` runs, and `linkToTarget` adds nothing, which matches what the inline loops do now.

One edge case I am deliberately leaving alone is `tagIndex.getByVpId` returning null for a link. Today that null goes into the list and would probably fail later at `ref.getVpId()` during re-linking. The helper keeps exactly that behaviour. Adding a guard would change what happens with inconsistent data, and that is not what this cleanup is for.

Nothing outside the method changes. The constructor, the fields `vpId`, `toVpId`, `id` and `toId`, `typeKey`, and `factory()` stay as they are. TagMergeMapper builds a `TagMerge` through the public constructor, and probably restores `id` and `toId` directly, so it keeps working. The helpers are private, so nothing else can come to rely on them. The `TagLink` and `TagIndex` imports are still used, now inside the helpers.

A test should pin down the merge order and its outcome. With one item already linked to the target and another not, exactly one new link should appear, for the second item. Both record ops and every `TagRefSync` should come before any link is added, and both ids should be read before the source is removed. A second test should check that a missing target leaves both ids null and makes no request.

@@ -65,6 +65,31 @@
         return true;
     }
 
+    /**
+     * Looks up the item behind each link of the source tag, in link order.
+     */
+    private ArrayList<TagRef> collectRefs
+    (
+        TagLinks tagLinks,
+        TagIndex tagIndex
+    )
+    {
+        ArrayList<TagRef>
+        tagRefs = new ArrayList<>();
+        for
+        (
+            TagLink
+                link : tagLinks.findByTag(vpId)
+        )
+        {
+            tagRefs.add
+            (
+                tagIndex.getByVpId(link.getRefId())
+            );
+        }
+        return tagRefs;
+    }
+
     @Override
     protected boolean applyLocally
     (
@@ -96,22 +121,9 @@
         if (tag != null && toTag != null)
         {
             // Only the source tag's links are collected; items already linked to the target are
-            // handled by the find check below.
-            TagLink[]
-            links = tagLinks.findByTag(vpId);
+            // handled when they are linked to the target.
             ArrayList<TagRef>
-            tagRefs = new ArrayList<>();
-            for
-            (
-                TagLink
-                    link : links
-            )
-            {
-                tagRefs.add
-                (
-                    tagIndex.getByVpId(link.getRefId())
-                );
-            }
+            tagRefs = collectRefs(tagLinks, tagIndex);
 
             SyncTracker
             tracker = new SyncTracker();
@@ -135,26 +147,7 @@
                 toId = toTag.getId();
 
                 // Re-link every tagged item to the target tag unless already linked
-                for
-                (
-                    TagRef
-                        ref : tagRefs
-                )
-                {
-                    // Example: if item 9 already has a link to target 5, find(9, 5) is non-null
-                    // and no second link is added.
-                    if (tagLinks.find
-                        (ref.getVpId(), toVpId
-                        ) == null)
-                        tagLinks.add
-                        (
-                            new TagLink
-                            (
-                                ref.getVpId(),
-                                toVpId
-                            )
-                        );
-                }
+                linkToTarget(tagLinks, tagRefs);
                 // The source is removed only after its items are linked to the target.
                 tag.remove(context, tracker);
             }
@@ -169,6 +162,37 @@
             toId = null;
         }
         return true;
+    }
+
+    /**
+     * Links each collected item to the target tag unless it already has that link.
+     */
+    private void linkToTarget
+    (
+        TagLinks          tagLinks,
+        ArrayList<TagRef> tagRefs
+    )
+    {
+        for
+        (
+            TagRef
+                ref : tagRefs
+        )
+        {
+            // Example: if item 9 already has a link to target 5, find(9, 5) is non-null
+            // and no second link is added.
+            if (tagLinks.find
+                (ref.getVpId(), toVpId
+                ) == null)
+                tagLinks.add
+                (
+                    new TagLink
+                    (
+                        ref.getVpId(),
+                        toVpId
+                    )
+                );
+        }
     }
 
     @Override
